The look of the two tabs on the study screen is written out twice in the click handling, once for each tab, with the colours, weights, sizes and underline visibility swapped by hand. Changing how a selected tab looks means touching matching values in both places, and missing one leaves the tabs styled differently depending on which was tapped last. We want the selected and the unselected look each described once and applied to either tab. Nothing on screen should change: both tabs must look exactly as they do today after every tap.

Both tab branches in onClick finish the same way. After the fragment transaction is committed, eight setter calls run: two for the underlines view_one and view_two, and six for the colour, typeface and text size of tv_one and tv_two. The layout_zhineng branch holds the same eight calls as the layout_tuijian branch with the values exchanged, and its own comment says it mirrors the first tab with the roles swapped.

The cause of the awkwardness is that the code is organised by which tab was tapped, while the values really depend on whether a tab is selected. A selected tab has a visible underline and a #333333, bold label at sp_16. An unselected one has its underline gone and a #666666, normal label at sp_15. Each of these two looks is therefore spelled out twice, once per label, and nothing ties the copies together. If someone darkens the selected colour in one branch only, the first tab and the second tab end up with different selected colours, and that shows only after tapping both.

I want one private method, styleTab, that takes a label, its underline and a selected flag, and sets the four properties of that one tab. Each branch then says which tab is on and which is off. I considered a method that takes only a flag for which tab is active and styles both tabs itself. That would shorten the branches by one more line, but it would still mention tv_one and tv_two side by side with opposite conditions, so each look would again exist twice inside it. Working on one tab at a time is what makes each value appear once.

Take a tap on layout_tuijian. Today view_one becomes VISIBLE, tv_one gets #333333, BOLD and sp_16, view_two becomes GONE, and tv_two gets #666666, NORMAL and sp_15. With the new method, styleTab(tv_one, view_one, true) picks the first value of each conditional and gives exactly that first set, and styleTab(tv_two, view_two, false) picks the second value and gives the other set. For layout_zhineng the flags are reversed: tv_one lands on #666666, NORMAL and sp_15 with view_one GONE, and tv_two on #333333, BOLD and sp_16 with view_two VISIBLE, which is what that branch sets now.

The order of the calls does shift. At present both underlines change first, then both colours, then both typefaces, then both sizes; afterwards the first tab is finished before the second is started. The setters act on four separate views and do not read each other's results, and they all run within the same click callback, so no intermediate state should be drawn. I see no way for the user to notice the difference.

Two details have to survive the move. The unselected underline must stay GONE and not become INVISIBLE, since the two are laid out differently. The text size must still be applied with COMPLEX_UNIT_PX, because getDimension already returns pixels. The comment explaining that belongs beside the single remaining setTextSize call, and the description of the two looks belongs on the method. The overview comment at the top also talks about the taps restyling the labels, so it should say where that now happens.

I leave the fragment transactions alone. The styling comes after commitNow in both branches and stays there, so hiding and showing the child fragments is unaffected. The method is private and onClick keeps its signature, so no caller has anything to adapt to. I also do not call the method when the screen is first set up: the initial look probably comes from the layout, and setting it from code would be a separate decision.

A test worth having taps layout_zhineng, then layout_tuijian, and after each tap checks underline visibility, text colour, bold or normal typeface and pixel size on both tabs. Checking both tabs each time matters most, because swapped flags or a label paired with the wrong underline are the likely mistakes here.

@@ -4,9 +4,9 @@
  * purchased-course and paper-books activities. It then adds StudyLeftFragment into layout_frame.
  * After that, the layout_tuijian and layout_zhineng taps reach onClick, which hides one child
  * fragment and shows the other in a single child-fragment transaction, creating each one on first
- * use. The same taps restyle the two tab labels and their underline views. The child fragment
- * fields are shared by initView and onClick, and initViews must have run before onClick touches
- * the label views.
+ * use. The same taps restyle the two tab labels and their underline views through styleTab, which
+ * gives one tab either its selected or its unselected look. The child fragment fields are shared
+ * by initView and onClick, and initViews must have run before onClick touches the label views.
  */
 package com.bw.diary.fragment;
 
@@ -152,6 +152,20 @@
             // a later tab tap hides or shows it.
             getChildFragmentManager().beginTransaction().add(R.id.layout_frame,studyLeftFragment).commitNow();
         }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. A selected tab shows its underline and has a
+     * dark, bold label in the sp_16 size. An unselected tab hides its underline and has a label in
+     * the lighter colour, normal weight and sp_15 size.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling the value a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_15));
     }
 
     @Override
@@ -175,20 +189,8 @@
                     fragmentTransaction.show(studyLeftFragment);
                     fragmentTransaction.commitNow();
                 }
-                // Marks the first tab as selected: its underline is visible and its label is dark,
-                // bold and uses the sp_16 size. The other label gets the lighter colour, normal
-                // weight and sp_15 size.
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_two.setTextColor(Color.parseColor("#666666"));
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                // avoid scaling the value a second time.
-                tv_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                tv_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+                styleTab(tv_one, view_one, true);
+                styleTab(tv_two, view_two, false);
                 break;
             case R.id.layout_zhineng:
                 // On first use the left fragment is hidden and the right one is added in the same
@@ -204,17 +206,8 @@
                     fragmentTransaction.show(studyRightFragment);
                     fragmentTransaction.commitNow();
                 }
-                // Mirrors the first tab's styling with the roles swapped, so the second label
-                // becomes dark, bold and sp_16.
-                view_one.setVisibility(View.GONE);
-                view_two.setVisibility(View.VISIBLE);
-                tv_one.setTextColor(Color.parseColor("#666666"));
-                tv_two.setTextColor(Color.parseColor("#333333"));
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-                tv_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+                styleTab(tv_one, view_one, false);
+                styleTab(tv_two, view_two, true);
 
                 break;
         }
